The campfire save procedure looks up the player's variables capability five separate times, each time repeating the same long getCapability/orElse chain to read Item_0, Item_1, recipename and scriptname. This makes the method hard to read and easy to get out of step when a field is added. The player data should be fetched once and reused, with the written script unchanged.

Right now every read of player data goes through the full chain: entity.getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a freshly built PlayerVariables. This happens once for the Item_0 check, then again for Item_0, Item_1 and recipename, and once more inside the new File call for scriptname. Each call builds a throwaway fallback object and repeats a wrapped two-line expression. The File construction is the worst case, because the chain is nested inside a string concatenation inside a constructor call, so it is hard to see that the file name is just scriptname plus ".zs".

The fix I want is to resolve the capability once, before the Item_0 test, into a local of type CrafttweakerGuiModVariables.PlayerVariables, and read every field from it. I considered a small private helper that returns the variables for an entity. That would still be called five times and would only move the repetition somewhere else. A single local fits better, because the method works on one entity and only needs one snapshot of its data. The method already declares an unused scriptname local, so I assign vars.scriptname to it and build the path from that. The File call then reads plainly, and that local now has a purpose.

Behaviour should stay exactly the same. Nothing between the first lookup and the last one writes to the capability. xp and time come from guistate, basedir comes from FMLPaths, and isInside only inspects paths. So reading all fields from one PlayerVariables instance gives the same values as reading them from five lookups. If the capability is absent, the old code read each field from its own default PlayerVariables. The new code reads them all from one default instance, which gives the same values. In that case Item_0 is probably the empty stack, so the early test fails and nothing is written, as before. The comment about writing only when Item_0 differs from ItemStack.f_41583_ stays true and stays directly above the test. The identity checks item0 != ItemStack.f_41583_ further down also behave the same, since item0 and item1 are still the same stack references taken from the capability.

Two examples. A player with an empty Item_0 gets an early exit both before and after, and no file is created. A player with Item_0 set, scriptname "fire" and recipename "cook" gets a file at scripts/campfire/fire.zs under the game directory in both versions. It holds the same campfire.addRecipe("cook",... line, because the File arguments are basedir and File.separator + "fire" + ".zs" either way.

A test should pin down that output. With fixed capability values and guistate EditBoxes for xp and time, the written file content should match character for character. An empty Item_0 should still leave no file. A scriptname such as "../x" should still be rejected by isInside, since the path is built exactly as before. The call from CampfireButtonMessage passes an entity and guistate, and the signature is unchanged, so that call needs nothing new.

@@ -58,23 +58,20 @@
 		String output = "";
 		String itemText0 = "";
 		String itemText1 = "";
+		CrafttweakerGuiModVariables.PlayerVariables vars = entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CrafttweakerGuiModVariables.PlayerVariables());
 		// The script is written only when Item_0's item differs from ItemStack.f_41583_'s item.
-		if ((entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CrafttweakerGuiModVariables.PlayerVariables())).Item_0.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			item0 = (entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CrafttweakerGuiModVariables.PlayerVariables())).Item_0;
-			item1 = (entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CrafttweakerGuiModVariables.PlayerVariables())).Item_1;
-			recipename = (entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CrafttweakerGuiModVariables.PlayerVariables())).recipename;
+		if (vars.Item_0.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			item0 = vars.Item_0;
+			item1 = vars.Item_1;
+			recipename = vars.recipename;
 			// Each text field is read from the EditBox stored under its key, or is empty when the
 			// key is absent. The values go into the call unchanged.
 			xp = guistate.containsKey("text:xp") ? ((EditBox) guistate.get("text:xp")).m_94155_() : "";
 			time = guistate.containsKey("text:time") ? ((EditBox) guistate.get("text:time")).m_94155_() : "";
 			String basedir = FMLPaths.GAMEDIR.get().toString() + "/scripts/campfire/";
-			createfile = new File(basedir,
-					File.separator + (entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CrafttweakerGuiModVariables.PlayerVariables())).scriptname + ".zs");
+			scriptname = vars.scriptname;
+			createfile = new File(basedir, File.separator + scriptname + ".zs");
 			if (!isInside(new File(basedir), createfile))
 				return;
 			// The identity test against ItemStack.f_41583_ drops an unset Item_0 entirely, while
